The item form tests act on whatever alert dialog Robolectric saw last, and they never check that the click before it actually opened one. If the type field stops opening its picker, the refusal test quietly taps an entry in a leftover dialog from an earlier screen. The test still passes, because a missing type yields the same required-fields message as a blank name. So the blank-name refusal is not really proven.

Each step that expects a dialog should fail clearly unless a new, showing dialog appeared. The refusal test should also confirm the type really became Service.

Both tests drive choices through `ShadowAlertDialog.getLatestAlertDialog()`. These are the add dialog on the home screen, the item type picker on the form, and the validation messages read by `shownMessage()`. That static call returns the most recent alert dialog Robolectric recorded. It does not care whether that dialog belongs to the action just taken, or whether it is still showing. The code clicks a view or selects a menu item, then reads or clicks "the latest dialog", and trusts the two to be related.

That trust matters most in `refusesBlankAndTakenNames`. The comment says only the type is set before the first save, so the blank name alone causes the required-fields message. Suppose clicking `item_add_type` opens nothing. Then the latest dialog is still the one opened from the home screen's `navpage_menu_new`. `clickOnItem(1)` lands on position 1 of that stale navigation dialog, and the type stays unset. Saving then gives "Item name and type are required" with an empty name and an empty type. That is exactly the text the test expects, so it passes. The test's own claim, that the blank name is what is refused, goes unproven.

The same weakness sits in the other dialog steps, though the outcome varies. In `addsItemFromHomeAddDialog`, a broken type picker would make `clickOnItem(0)` act on the home dialog. The failure would only show later, as a save that does not finish the form, far from its cause. The home dialog is the first one in each test, so a missing dialog there would give a null and a bare NullPointerException, not a clear failure. For the two save messages, a missing error dialog leaves the previous dialog as "latest". The second save would then report the first message, or `getMessage()` on the type picker, which probably has none. Either way the failure is confusing and does not say what went wrong.

The fix has two parts. Before each action that should open a dialog, I note which dialog is currently latest, which may be null. After the action, I require that the latest dialog is non-null, is a different object from the one noted, and is showing. A single private helper does the check and returns the shadow of the new dialog. Call sites can then chain `clickOnItem(...)` as they do now. `shownMessage` takes the noted dialog and goes through the same helper before reading the message. A missing or reused dialog then names its cause: "no dialog was opened" or "no new dialog was opened".

I considered resetting the recorded dialogs before each action, so that "latest" could only be something new. That relies on a reset hook whose visibility I would have to confirm in the Robolectric version in use. It would also throw away state the tests may still want. Comparing identity against a remembered reference uses only `getLatestAlertDialog()`, which the file already calls, plus `assertNotNull` and `assertNotSame` from JUnit.

I also thought about wrapping each action in a small callback, so the helper could take the "before" snapshot itself. That reads nicely, but it needs lambdas or anonymous classes in a file that has neither. I cannot be sure of the language level the test sources build with. A local `AlertDialog` variable reassigned before each action stays plain and matches the step-by-step style of the tests.

The `isShowing()` check covers one more stale case. A dialog that was created but dismissed at once, or the previous dialog after `clickOnItem` closed it, should not count as what the action produced. The form's error dialogs are shown to the user, so requiring them to be showing is what the test means. This probably holds for the type picker and the home dialog too, since both are opened for a choice to be made.

The second half of the fix concerns what the first save really tests. Proving a new dialog opened for the type picker is not yet proof that Service ended up in the field. So right after `clickOnItem(1)` I assert that `item_add_type` reads "Service". I read it through `TextView` rather than `EditText`. The tax field is already read as an `EditText`, and the type field is probably the same kind of view. Casting to the common superclass `TextView` works whether it is an `EditText` or a button-like view, and it needs one new import. With that assertion in place, the first refusal can only be caused by the empty name. The comment above that step is rewritten to say so, because its current wording claims something the old code never checked.

Two examples make the difference concrete. Take the refusal test with a working type picker. Before the type click, `before` is the home dialog. After it, the latest is the picker, a new and showing dialog, so the check passes. Clicking position 1 sets the field to "Service", and the new assertion passes. Before the first save, `before` becomes the picker. The save opens an error dialog, so `shownMessage(before)` returns "Item name and type are required", as it does today. Now take a picker that opens nothing. Today the test passes, with the type silently unset. With the new check, `assertNotSame` fails at the type step with "no new dialog was opened", before any save happens.

For the second save, `before` is the first error dialog. Typing "pump" and saving should open a fresh dialog with "Item Name already exists". If the form reused one dialog instance for every error, the identity check would reject it. That behaviour seems unlikely for a builder-based alert, and if it exists it is worth knowing about. The final checks stay as they are: `isFinishing()` is false and the items table still has 9 rows.

In the first test, both dialog steps get the same treatment. The stored-row checks, the tax picker round trip and the 10-row list check are left alone. Nothing is loosened. Every existing assertion stays, and the new ones only add failure points at the step that went wrong. The helper replaces the no-argument `shownMessage()`. It is private, so only the two message checks in this file depend on it, and both are updated.

Imports change in three spots: `android.app.AlertDialog` for the remembered references, `android.widget.TextView` for the type field, and the two JUnit static asserts. No other file refers to anything in this test class, so changing the private helper's signature affects nothing outside it.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.intuit.oauth.ui.LoginActivity;
 import com.intuit.quickbooks.invoice.ui.AddInvoiceActivity;
@@ -43,17 +47,19 @@
     @Test
     public void addsItemFromHomeAddDialog() {
         LoginActivity home = TestDriveHome.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(home).clickMenuItem(R.id.navpage_menu_new);
         // The Item entry is found by its label in the navigation options rather than by a fixed
         // position, so the test still works if the order of the options changes.
         int item = Arrays.asList(LoginActivity.getNavigationOptions(home)).indexOf(LoginActivity.getItemLabel());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        openedDialog(before).clickOnItem(item);
         Intent addIntent = shadowOf(home).getNextStartedActivity();
         AddItemActivity add = TestDriveHome.open(AddItemActivity.class, addIntent);
 
         ((EditText) add.findViewById(R.id.item_add_name)).setText("Lantern");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.item_add_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Product
+        openedDialog(before).clickOnItem(0); // Product
         ((EditText) add.findViewById(R.id.item_add_unit_price)).setText("30");
         add.findViewById(R.id.item_add_taxable).performClick();
         add.findViewById(R.id.item_add_tax_type).performClick();
@@ -94,9 +100,10 @@
     @Test
     public void refusesBlankAndTakenNames() {
         LoginActivity home = TestDriveHome.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(home).clickMenuItem(R.id.navpage_menu_new);
         int invoice = Arrays.asList(LoginActivity.getNavigationOptions(home)).indexOf(LoginActivity.getInvoiceLabel());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(invoice);
+        openedDialog(before).clickOnItem(invoice);
         AddInvoiceActivity invoiceScreen = TestDriveHome.open(AddInvoiceActivity.class, shadowOf(home).getNextStartedActivity());
         invoiceScreen.findViewById(R.id.invoice_add_item_container).performClick();
         InvoiceCategorizedItemActivity categories = TestDriveHome.open(InvoiceCategorizedItemActivity.class,
@@ -107,16 +114,20 @@
         Menu menu = new RoboMenu(add);
         add.onCreateOptionsMenu(menu);
 
+        before = ShadowAlertDialog.getLatestAlertDialog();
         add.findViewById(R.id.item_add_type).performClick();
-        // Only the type is set at this point; the blank name alone is enough to get the
-        // required-fields message.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Service
+        // The type picker must really open and set Service, so that the required-fields message
+        // below can only come from the blank name and not from a type that was never set.
+        openedDialog(before).clickOnItem(1); // Service
+        assertEquals("Service", ((TextView) add.findViewById(R.id.item_add_type)).getText().toString());
+        before = ShadowAlertDialog.getLatestAlertDialog();
         add.onOptionsItemSelected(menu.findItem(R.id.customeradd_menu_save));
-        assertEquals("Item name and type are required", shownMessage());
+        assertEquals("Item name and type are required", shownMessage(before));
 
         ((EditText) add.findViewById(R.id.item_add_name)).setText("pump"); // "Pump" exists
+        before = ShadowAlertDialog.getLatestAlertDialog();
         add.onOptionsItemSelected(menu.findItem(R.id.customeradd_menu_save));
-        assertEquals("Item Name already exists", shownMessage());
+        assertEquals("Item Name already exists", shownMessage(before));
 
         // After both refusals the form is still open and the items table still holds only its 9
         // test-drive rows.
@@ -127,10 +138,24 @@
     }
 
     /**
-     * Reads the message of the most recent alert dialog, which is where the form reports
-     * validation errors.
+     * Reads the message of the alert dialog opened since {@code before} was the latest one, which
+     * is where the form reports validation errors.
      */
-    private static String shownMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String shownMessage(AlertDialog before) {
+        return openedDialog(before).getMessage().toString();
+    }
+
+    /**
+     * Returns the alert dialog that the last action opened. The latest dialog must be showing and
+     * must differ from {@code before}, the one that was latest before the action, so that an
+     * action which opens nothing fails here instead of acting on a dialog left over from an
+     * earlier step.
+     */
+    private static ShadowAlertDialog openedDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue(latest.isShowing());
+        return shadowOf(latest);
     }
 }
